The repository can only ask for the payment status of one order at a time. A caller with several unsettled orders has to write its own loop and keep track of which result belongs to which trade number. Offer a way to check several orders in one call, each with its optional receipt, and get a separate result per trade number. A failed result for one order must not hide the others. Single-order checks stay as they are.

getPaystate takes one tradeNo and one nullable receipt, and it returns one KsResult<GetOrderStatuResult>. That suits a check straight after a payment. PayManager also calls it with order.tradeNo and an orderJson, which is probably the path for orders that still need confirming, and there can be more than one of those. The returned type in the signature says nothing about which order was asked for, so a caller with several orders has to pair results and trade numbers itself.

I want a getPaystates function that takes a map from trade number to receipt and returns a map from trade number to KsResult. A map fits better than two parallel lists, because a receipt cannot slip onto the wrong order and a trade number cannot occur twice. The value type stays String?, since receipt may be null for a single check too. I keep one KsResult per order instead of folding them into one overall result: folding would force a choice about what a mix of successes and failures means, and only the caller can make it. The function delegates to getPaystate, so the request body and the safeApiCall handling stay in one place.

The checks run one after another. Running them in parallel would need coroutine builders that this class has no other reason to import, and it would send a burst of status requests to the payment server. The cost is that a long map takes as long as all its requests together. Because the loop suspends between requests, the caller could change its map in the meantime, and iterating over it directly could then fail. I therefore loop over receipts.toList(), which is taken before the first request.

Take a map with "T1" to "r1" and "T2" to null. Today the caller writes getPaystate("T1", "r1") and getPaystate("T2", null) and stores both results itself. With the new function, one call makes the same two requests in that order and returns a map with the keys "T1" and "T2". If the result for "T1" is a failure, it sits under "T1" and "T2" is still requested. An empty map sends nothing and returns an empty map. An exception that escapes getPaystate would still end the whole batch; safeApiCall probably turns request errors into a KsResult, but how it treats cancellation still has to be checked.

The signature of getPaystate does not change, so the existing calls in PayManager compile and behave as before. The header comment says that the functions return KsResult, which is not true of a function returning a map, so it needs a sentence about the exception. The comment on getPaystate should also point to the batch form. A test with a fake service should pin down that each receipt travels with its own trade number, that a failed first result does not stop the second request, that the keys keep the order of the input, and that an empty map causes no request.

@@ -2,7 +2,8 @@
  * Exposes the payment endpoints of PayService as suspend functions that return KsResult. Each call
  * runs its service request inside safeApiCall and unwraps the KsResponse with executeResponse, so
  * callers get a KsResult instead of the raw response. Every method shares one lazily created
- * Retrofit service.
+ * Retrofit service. getPaystates is the one method that does not return a single KsResult: it
+ * checks several orders and returns a KsResult for each trade number.
  */
 package com.ks.component.pay.repository
 
@@ -47,8 +48,25 @@
     }
 
     /**
+     * Checks the status of several orders, one request after another. Each key of receipts is a
+     * trade number and its value is the receipt of that order, which may be null.
+     *
+     * The returned map holds one KsResult per trade number, in the iteration order of receipts. A
+     * failed KsResult is stored under its own trade number and the remaining orders are still
+     * checked. An empty map sends no request.
+     */
+    suspend fun getPaystates(receipts: Map<String, String?>): Map<String, KsResult<GetOrderStatuResult>> {
+        val states = LinkedHashMap<String, KsResult<GetOrderStatuResult>>()
+        // Copied first, because the caller may change its map while a request is suspended.
+        for ((tradeNo, receipt) in receipts.toList()) {
+            states[tradeNo] = getPaystate(tradeNo, receipt)
+        }
+        return states
+    }
+
+    /**
      * receipt may be null. Both values are packed into one GetPayStateParam body for the status
-     * request.
+     * request. Use getPaystates to check several orders.
      */
     suspend fun getPaystate(tradeNo: String, receipt: String?): KsResult<GetOrderStatuResult> {
         return safeApiCall {
